The collected error state can be added to and terminated, but getting the individual errors back out is awkward. From the second error on, the state holds a CompositeException, so every caller that wants to report, log or assert on each error must check its type and unwrap it. It must also remember that null and the TERMINATED indicator mean "no error". The helper should offer a way to turn a collected Throwable into a plain, ordered list of the individual errors. It should also offer a one-step way to terminate the state and receive that list. Existing behaviour of terminate and addThrowable must stay exactly as it is.

The helper manages an error state held in an AtomicReference<Throwable>. addThrowable runs a compare-and-set retry loop. The first error is stored as is. From the second error on, the stored value and the new error are combined into a CompositeException. terminate swaps in the TERMINATED singleton and hands the previously collected value to exactly one caller. Every later caller gets TERMINATED back. That covers putting errors in and closing the state, but nothing covers taking them apart again.

So after terminate a caller holds one of four shapes. It may be null, meaning nothing was collected. It may be TERMINATED, meaning someone else already took the errors. It may be a single plain Throwable, or a CompositeException holding several. Anyone who wants to deal with the errors one by one has to know all four shapes and branch on them. That knowledge belongs to this class, since it decides how errors are combined in the first place. It should not be repeated by each caller. The class comment already says the class is about Throwable manipulation, so splitting a collected Throwable back into its parts fits here.

I want two public static methods. flatten(Throwable) takes any Throwable, including null and TERMINATED, and returns a new, modifiable list of the individual errors. terminateAndFlatten(AtomicReference<Throwable>) is simply flatten(terminate(error)). The common "close the state and give me what was collected" step becomes one call. It keeps the guarantee that only the winner of the termination receives the errors. A loser gets TERMINATED from terminate, and flatten turns that into an empty list.

I am deliberately not changing terminate itself to return a list. CompositeError returns its result directly, and the tests assert that a second takeError yields the very TERMINATED instance. Changing the return type or the value would break both. addThrowable also stays untouched. Its combining logic is correct, and the new methods only read what it builds.

For flatten, the rules are these. null and TERMINATED stand for "no error" and give an empty list. A CompositeException is replaced by the errors it holds, in order. Any other Throwable becomes the single element. I do not follow getCause chains. A cause is part of one error's story, not a separate collected error. Walking causes would also split an ordinary wrapped exception, such as the RuntimeException that wrapOrThrow builds around a checked one, into pieces the caller never added.

As far as I know the library, the CompositeException constructor already unwraps composites passed to it. It also keeps only the first occurrence of a repeated instance. In that case the list from getExceptions is flat already. Still, a CompositeException can reach flatten from outside this state object, so I walk it iteratively with an ArrayDeque rather than trusting one level. To keep the original order with a stack, I push the inner errors in reverse. The first inner error is then popped next. I skip null and TERMINATED entries when pushing. ArrayDeque rejects null, and TERMINATED should never surface as a real error even if someone fed it into addThrowable. An iterative walk also avoids recursion depth concerns for deeply built composites.

Here is an example. Suppose e1 and e2 are added through addThrowable. The state first holds e1, then CompositeException(e1, e2). Today terminate returns that composite, and a caller gets nothing more without an instanceof check and a getExceptions call. With the new method, terminateAndFlatten returns the list [e1, e2] in that order. A second call on the same state gets TERMINATED from terminate and therefore an empty list. That is the same "only one winner" rule, now expressed as data.

A second example covers the empty and single cases. A state that never saw an error holds null. terminate returns null and flatten gives an empty list, not a list containing null. A state with only e1 gives [e1]. If the same instance e1 is added twice, the composite probably holds it once, and the list is [e1]. That matches what the library considers the collected set, and I keep it rather than trying to restore duplicates.

The returned list is always a fresh ArrayList. Callers may sort, filter or add to it without affecting anything shared. This matters because getExceptions on the composite probably returns an unmodifiable view. Returning that view directly would make the result's mutability depend on the input shape.

Other pieces need touching too. The imports gain ArrayDeque, ArrayList, Deque and List. The class comment gets a sentence saying collected errors can be split back apart. The comment in addThrowable, which explains the CompositeException combining, gets a note that the order of addition is what flatten gives back. The javadoc of terminate points to the new combined method. No existing comment becomes false. terminate's description of returning the current throwable is still exact.

Tests should pin down several cases. flatten(null) and flatten(TERMINATED) are empty. A single plain error gives a one-element list containing that same instance. A composite of a, b, c gives exactly a, b, c in order. terminateAndFlatten on a state with two additions returns both, and a second call returns an empty list while the state still holds TERMINATED. The returned list should be modifiable and independent of the composite. A wrapped checked exception must not be split into its cause.

@@ -1,11 +1,18 @@
 package app.util.concurrent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 /**
  * Helper utility class to support Exception handling; including Throwable manipulation.
+ * <p>
+ * Errors collected with {@link #addThrowable(AtomicReference, Throwable)} can be split back
+ * into the individual throwables with {@link #flatten(Throwable)}.
  */
 public final class ExceptionHelper {
 
@@ -33,7 +40,7 @@
                 update = addition;
             } else {
                 // From the second error on, the current value and the addition are combined into
-                // a CompositeException.
+                // a CompositeException. flatten(Throwable) returns them in the order of addition.
                 update = new CompositeException(current, addition);
             }
 
@@ -67,6 +74,7 @@
     /**
      * Atomically swaps in the TERMINATED indicator of the ExceptionHelper
      * so the current Throwable can be retrieved safely.
+     * Use {@link #terminateAndFlatten(AtomicReference)} to receive the individual errors instead.
      * @param error the state object
      * @return the current throwable held by the state object
      */
@@ -78,6 +86,18 @@
             current = error.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Atomically terminates the error state and returns the collected errors as a flat list.
+     * <p>
+     * Only the caller that wins the termination receives the errors; an error state that held
+     * no error, or one that has been terminated before, yields an empty list.
+     * @param error the state object
+     * @return the new, modifiable list of collected errors in the order they were added
+     */
+    public static List<Throwable> terminateAndFlatten(AtomicReference<Throwable> error) {
+        return flatten(terminate(error));
     }
 
     static final class TerminatedException extends Throwable {
@@ -116,4 +136,40 @@
         }
         return new RuntimeException(ex);
     }
+
+    /**
+     * Splits a Throwable into the individual errors it stands for.
+     * <p>
+     * A CompositeException is replaced by the errors it holds, recursively, keeping their order.
+     * Any other Throwable is returned as the single element. {@code null} and the
+     * {@link #TERMINATED} indicator stand for no error and yield an empty list. The causes of
+     * the errors are not followed.
+     * @param t the throwable to split, may be null
+     * @return the new, modifiable list of individual errors
+     */
+    public static List<Throwable> flatten(Throwable t) {
+        List<Throwable> list = new ArrayList<>();
+        if (t == null || t == TERMINATED) {
+            return list;
+        }
+        Deque<Throwable> deque = new ArrayDeque<>();
+        deque.push(t);
+
+        while (!deque.isEmpty()) {
+            Throwable e = deque.pop();
+            if (e instanceof CompositeException) {
+                // Push in reverse so the first inner error is handled next and the order stays.
+                List<Throwable> inner = ((CompositeException) e).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    Throwable ex = inner.get(i);
+                    if (ex != null && ex != TERMINATED) {
+                        deque.push(ex);
+                    }
+                }
+            } else {
+                list.add(e);
+            }
+        }
+        return list;
+    }
 }
